The filter tests only ever make one pick per filter, starting from nothing. Nothing checks what happens when someone changes their mind. After a second pick in the same filter, the label should show the new row, the grey mark should move to it, and the earlier row should turn white again. The other filter's pick should stay as it was.

The tests also never state outright that picking a row closes the popup, or that just opening and closing a popup leaves the current pick alone. A screen that kept stale marks, or lost picks on a glance, would go unnoticed.

Add cases that pin these down.

The `choose` helper opens a filter's popup and clicks the chosen row's `ll_second_classifying`. It then checks that the label shows the row's name. Next it reopens the popup and checks three things: the chosen row's title is the name, the chosen row has the F2F2F2 background, and one other row is white (row 1 when row 0 was picked, otherwise row 0). Last, it clicks the filter again and asserts the popup is no longer showing. `filtersNarrowTheListAndSayWhenNothingMatches` calls it once each for classification, area and order. Every filter starts unpicked, so the only marking ever verified is a first pick against a blank popup.

That leaves the case a user hits most easily untested: changing a pick. If the screen kept a stale "selected" position, the new row could turn grey without the old one clearing. If it only ever set the mark once, the old row could stay grey. Either bug is invisible to the current tests. The same applies to the label: nothing shows it follows a second pick, or that a pick in one filter survives changes in another.

There is also an implicit assumption in `choose` that I want written down. The first thing `popup` does is click the filter and assert that the latest popup is showing. If a row click left the popup open, that later click would toggle it shut and the assertion would fail. So the helper already relies on a pick closing the popup, but only as a side effect. I will assert it directly, right after the row click, with the same `getLatestPopupWindow().isShowing()` check the helper already uses at its end. A failure then points at the real cause rather than at a confusing "popup not showing" on the reopen.

Changing a pick needs the title of a row the test has not picked yet. The tests only know some names: row 0 of the classification popup is 学科辅导, and row 1 of the area popup is 鸠江区. I do not want to hard-code guesses for the others. So I will add a small helper that opens a filter's popup, reads one row's `tv_title`, closes the popup by clicking the filter again, asserts it closed, and returns the name. That name goes straight into `choose`, which already checks the label and the row title against it. The expected value is taken from the popup itself, and `choose` still compares label and marked row against each other.

The helper does open and close a popup without choosing. That gives a second thing worth checking: a look that ends without a pick must not change the label. After picking 学科辅导, reading row 1's title and closing the popup should leave `tv_classify` at 学科辅导.

The new test places 安徽省/芜湖市, as the existing filter test does, since the area popup lists two areas for that city. It first picks classification row 0, 学科辅导. It then reads row 1's name, confirms the label has not moved, and picks row 1 through `choose`. For position 1, `choose` asserts row 1 is grey and row 0 is white, which is exactly the moved mark. I then reopen the classification popup once more, check that row 2, never chosen, is white too, and close it. For the area filter the direction reverses: pick row 1 (鸠江区), read row 0's name, pick row 0. For position 0, `choose` checks row 0 grey and row 1 white. Finally the classification label must still show the row-1 name. That proves an area change does not reset the other filter.

Concrete values make this clearer. Today, after `choose(inst, R.id.rl_classify, R.id.tv_classify, 3, 0, "学科辅导")`, the only background checks are row 0 at 0xFFF2F2F2 and row 1 at 0xFFFFFFFF. With the new test, a second call at position 1 expects row 1 at 0xFFF2F2F2, row 0 back at 0xFFFFFFFF, and row 2 at 0xFFFFFFFF. A screen that never cleared the old mark would now fail on row 0. For the area filter, today's test ends with 鸠江区 marked. The new test goes on to expect row 0 at 0xFFF2F2F2 and 鸠江区's row at 0xFFFFFFFF, with `tv_area` showing the first area's name.

I keep the new cases out of `filtersNarrowTheListAndSayWhenNothingMatches`. That test is about list counts shrinking to the empty-data toast, and re-picks there would muddy the counts it waits for. The new test makes no claim about list sizes after a re-pick, because the tests do not establish what those should be. It only covers labels, marks and popup visibility.

Edge cases: the popup for area has only two rows, so the extra "third row stays white" check applies only to the classification popup, which has three. The new assertion inside `choose` runs for every existing caller too. Given the reasoning about `popup` above, it cannot fail for a screen that passes today; it only makes the failure point clearer. The class header comment lists what the class covers, so I extend it to mention re-marking the chosen row. I also reword the `choose` javadoc so it says the pick closes the popup.

Nothing else changes. The existing tests keep their values and order. The location properties are still cleared by `clearPlace` after the new test, as for every other test here.

@@ -1,6 +1,7 @@
 /*
  * Covers the training-centre part of the student app: the institutions list, its location label
- * and filters, the province and city pickers, a centre's detail with its banner, and signing up.
+ * and filters (including how a filter marks and re-marks its chosen row), the province and city
+ * pickers, a centre's detail with its banner, and signing up.
  * Location is steered through train.location system properties, which are JVM-wide and so are
  * cleared after every test. Several checks read static Constants fields that the screens update.
  * institutions() is the shared entry point: it opens the institutions tab from a logged-in home
@@ -205,9 +206,13 @@
         return ((ColorDrawable) row.findViewById(R.id.ll_second_classifying).getBackground()).getColor();
     }
 
-    /** Picks a row of a filter's popup; the label shows it, and the popup marks it when opened again. */
+    /**
+     * Picks a row of a filter's popup; the pick closes the popup, the label shows it, and the popup
+     * marks it when opened again.
+     */
     private static void choose(Activity a, int filter, int label, int count, int position, String name) {
         row(popup(a, filter, count), position).findViewById(R.id.ll_second_classifying).performClick();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         assertEquals(name, text(a, label));
         ListView again = popup(a, filter, count);
         assertEquals(name, text(row(again, position), R.id.tv_title));
@@ -218,6 +223,17 @@
         // Clicking the filter a second time closes its popup.
         a.findViewById(filter).performClick();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    /**
+     * Opens a filter's popup, reads the title of one row and closes the popup again without
+     * choosing anything.
+     */
+    private static String rowTitle(Activity a, int filter, int count, int position) {
+        String name = text(row(popup(a, filter, count), position), R.id.tv_title);
+        a.findViewById(filter).performClick();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        return name;
     }
 
     @Test
@@ -236,6 +252,29 @@
         choose(inst, R.id.rl_orders, R.id.tv_orders, 5, 0, "英语");
         waitForToast("暂无数据");
         assertEquals(0, lv.getCount());
+    }
+
+    @Test
+    public void choosingAnotherRowMovesTheMarkAndTheLabel() throws Exception {
+        place("安徽省", "芜湖市");
+        MyInstitutionsActivity inst = institutions().get();
+        // A second pick in the same filter moves both the label and the grey mark to the new row
+        // and turns the earlier row white again.
+        choose(inst, R.id.rl_classify, R.id.tv_classify, 3, 0, "学科辅导");
+        String second = rowTitle(inst, R.id.rl_classify, 3, 1);
+        // Only looking at the popup leaves the chosen classification in place.
+        assertEquals("学科辅导", text(inst, R.id.tv_classify));
+        choose(inst, R.id.rl_classify, R.id.tv_classify, 3, 1, second);
+        // choose checked row 1 grey and row 0 white; the never chosen third row is white too.
+        ListView again = popup(inst, R.id.rl_classify, 3);
+        assertEquals(0xFFFFFFFF, bg(row(again, 2)));
+        inst.findViewById(R.id.rl_classify).performClick();
+        // The area filter moves its mark the same way, back from 鸠江区 to the first area.
+        choose(inst, R.id.rl_area, R.id.tv_area, 2, 1, "鸠江区");
+        String first = rowTitle(inst, R.id.rl_area, 2, 0);
+        choose(inst, R.id.rl_area, R.id.tv_area, 2, 0, first);
+        // Changing the area keeps the classification picked before.
+        assertEquals(second, text(inst, R.id.tv_classify));
     }
 
     /**
